The crop screen cannot step back. Each crop replaces the image shown, so every further crop narrows it more. If a user crops too tightly or picks the wrong region, the only way back is to leave the screen and start over from the caller. The screen should offer an undo that goes back to the previous crop, and after the first crop to the image as loaded. It should also offer a reset that goes straight back to the loaded image. Both should be available only when there is a crop to undo.

Today `onCrop` checks that the rectangle returned by `getActualCropRect` is larger than `BITMAP_MIN_SIZE` on both sides. If it is, it takes `cropImageView.getCroppedImage()`, stores it in `croppedImage`, feeds it back into the view with `setImageBitmap`, sets `showMenu` to true and invalidates the options menu. The comment above those lines already says that later rotates and crops act on the new image and that repeated crops narrow it further. Nothing keeps the bitmap that was replaced, and the loaded bitmap lives only in a field of the load callback. So there is no path back. A crop the user is unhappy with is final unless they back out of the activity, and the caller then gets a cancelled result.

The need comes straight from the way this screen works. Cropping is destructive and iterative here: the crop rectangle is drawn over the previous result, not over the source. An undo is the natural partner to that model. A reset is the shortcut for "start again" when several crops have gone wrong.

I considered a simpler route: keep the source and always crop from it, so nothing ever narrows. That changes what the crop button means, and it breaks the combined rotate-then-crop flow the comment describes, so I reject it. I also considered keeping every intermediate crop. Each one is a full bitmap, and the activity already works with images loaded at default options, so an unbounded list could grow large. I cap the history at `MAX_UNDO_STEPS`, set to 5, with a deque that holds the newest crop first. Once it is full, `removeLast` drops the oldest.

The state model becomes this. `originalImage` holds the bitmap that `onFinished` puts into the view, assigned just before `setImageBitmap(bitmap)` in the success branch. `croppedImage` stays "the current crop or null". `cropHistory` holds the earlier crops. Before `onCrop` replaces `croppedImage`, it passes the old value to `pushHistory`. That method ignores null, because before the first crop there is no crop to remember; the loaded image is already kept apart. So the history never contains the original, and undoing past it simply means `croppedImage` becomes null.

With that, `showMenu` is redundant. Whether a crop exists is exactly `croppedImage != null`, and keeping a second flag in sync with undo and reset invites drift. `onCreateOptionsMenu` now computes `hasCrop` from `croppedImage` and uses it for all three items. Complete keeps its id, order 1 and `SHOW_AS_ACTION_ALWAYS`. Undo is added at order 2 with `SHOW_AS_ACTION_IF_ROOM`. Reset is added at order 3 with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and is harder to hit by accident. The titles are literal strings in the same language as the existing literal load-failure toast, since the file already uses that style and I cannot introduce new resources from here. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can sit as `case` labels next to `R.id.complete` in `onOptionsItemSelected`, and they are far below the generated resource id range, so they cannot collide with it.

Undo works like this. If `croppedImage` is null there is nothing to undo, and the item is hidden in that state anyway. Otherwise `croppedImage` takes `cropHistory.pollFirst()`, which returns null when the deque is empty, and that lands us back on the loaded image with no extra branch. Reset clears the history and sets `croppedImage` to null. Both then call `showCurrentImage`, which puts `croppedImage` into the view, or `originalImage` when there is no crop, and invalidates the menu so visibility follows the new state. I guard against a null `originalImage` there. Undo and reset can only be reached after a crop, and a crop can only exist after a successful load, so this is defensive rather than expected.

Take an example. The source loads at 1000x800. The user crops a 400x300 region (A), then a 150x150 region inside it (B). Under the present lines `croppedImage` is B, the view shows B, and complete saves B. There is no way to get A back. Under the new lines the history holds A after the second crop. Undo shows A, and complete would now save A. A second undo finds the history empty, so `croppedImage` becomes null, the 1000x800 image returns, and complete, undo and reset all disappear until the next crop.

Now take seven successful crops, c1 to c7. After the seventh, `croppedImage` is c7 and the deque holds c6 down to c2; c1 was dropped when the sixth entry arrived. Five undos walk back to c2. The sixth undo returns to the loaded image and skips c1. I state this in the constant's comment, so the limit is documented where it is set.

Rotation needs a note. `onRotate` rotates whatever the view currently holds, and `getCroppedImage` probably bakes that rotation into the crop, so a stored crop keeps the rotation it had at the moment it was taken. Rotations made after the last crop are not stored anywhere. After undo or reset the view is fed a fresh bitmap, and that probably resets the view's own rotation, so those later rotations are lost. That is consistent with how `onCrop` already calls `setImageBitmap` on the result. The guidelines and aspect settings are applied once after load, and `onCrop` already relies on them surviving `setImageBitmap`. Undo and reset use the same call, so they should behave the same, though that still has to be checked on a device.

`complete` needs no change in logic. It still saves when `croppedImage` is non-null and just finishes otherwise. Its comment about "nothing cropped" now also covers the state after reset or after undoing the first crop. That state is unreachable through the menu in any case, because the complete item is hidden then. The scaling, the save, the "crop_result" extra and `RESULT_OK` are untouched. Callers that start this screen with the same extras therefore get exactly the same result for the same final crop.

The class header and the field comments need updating. The header says a crop "reveals the complete menu item", and the `showMenu` comment describes a flag that no longer exists. I rewrite the `croppedImage` comment so it says the field also becomes null again after undo or reset, and that it drives visibility. The comment in `onCrop` gains a sentence about the replaced crop going into the history.

One behavioural edge differs slightly. If `getCroppedImage` ever returned null, the present code would still show the complete item through `showMenu`. The new code hides it, because visibility follows `croppedImage`. Pressing complete in the old state just finished with no result, so hiding it loses nothing.

`ArrayDeque` and `Deque` need imports from `java.util`. I write the type argument out explicitly rather than use the diamond, to match the anonymous-class style of the file. `ArrayDeque` is available on every API level this code could plausibly target.

A test should pin down four things. Undo after two crops restores the first crop and keeps complete visible. Undo after one crop restores the loaded image and hides all three items. Reset after several crops restores the loaded image and empties the history, so a following undo is unavailable. With more than five crops, only five undo steps return crops before the loaded image appears. A further check is that complete, after an undo, saves the restored crop rather than the discarded one.

@@ -3,7 +3,10 @@
  * and crop it, then saves the crop as a JPEG and returns its path. Other optional extras set
  * guidelines, fixed aspect ratio, the ratio itself, an output size and the save directory, which
  * defaults to AppConfig's temp path. The image is loaded on a background task once the main queue
- * is idle. A successful crop replaces the shown image and reveals the complete menu item.
+ * is idle. A successful crop replaces the shown image and reveals the complete, undo and reset
+ * menu items. Undo steps back to the previous crop (only a limited number of earlier crops are
+ * kept) or, after the first crop, to the loaded image. Reset goes straight back to the loaded
+ * image.
  * Completing writes the file on a background task, then returns the path under "crop_result" with
  * RESULT_OK.
  */
@@ -33,6 +36,8 @@
 import com.galrania.huhacity.tools.xutils.TaskHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -53,6 +58,14 @@
     private static final int ROTATE_NINETY_DEGREES = 90; // 90 degrees
     private static final int ASPECT_RATIO_X = 1;
     private static final int ASPECT_RATIO_Y = 1;
+    /**
+     * How many earlier crops are kept for undo. Each step holds a full bitmap, so the history is
+     * capped; once it is full the oldest crop is dropped, and undoing past the kept steps returns
+     * to the loaded image.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private static final int MENU_ID_UNDO = Menu.FIRST + 100;
+    private static final int MENU_ID_RESET = Menu.FIRST + 101;
     @ViewInject(R.id.crop_imageview)
     private CropImageView cropImageView;
     @ViewInject(R.id.tv_rotate)
@@ -77,15 +90,20 @@
     private int outputWidth = -1;
     private int outputHeight = -1;
     /**
-     * Holds the latest crop. It stays null until the crop button succeeds, and complete uses it to
-     * decide between saving and just closing.
+     * Holds the latest crop. It is null until the crop button succeeds, and null again after
+     * undoing the first crop or resetting. complete uses it to decide between saving and just
+     * closing, and the complete, undo and reset items are visible only while it is set.
      */
     private Bitmap croppedImage;
     /**
-     * Controls whether the complete item is visible. onCrop sets it to true and then rebuilds the
-     * menu.
-     */
-    private boolean showMenu = false;
+     * The image as loaded from photoPathName, kept so undo and reset can go back to it.
+     */
+    private Bitmap originalImage;
+    /**
+     * Earlier crops, newest first. onCrop pushes the crop it replaces and undo takes the newest
+     * one back. It never holds more than MAX_UNDO_STEPS bitmaps.
+     */
+    private final Deque<Bitmap> cropHistory = new ArrayDeque<Bitmap>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -150,6 +168,8 @@
                             ToastUtils.showToast(mContext, "加载图片失败了！");
                             finish();
                         } else {
+                            // Kept so undo and reset can return to the image as loaded.
+                            originalImage = bitmap;
                             cropImageView.setImageBitmap(bitmap);
                             // Guidelines (1 when shown, 0 otherwise), the ratio and the
                             // fixed-ratio flag are applied in a post delayed by 10 ms, after the
@@ -195,14 +215,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The complete item is always added but stays hidden until a crop has been made.
+        // The complete, undo and reset items are always added but stay hidden while there is no
+        // crop, that is before the first crop and after undoing back to, or resetting to, the
+        // loaded image.
+        boolean hasCrop = croppedImage != null;
         MenuItem item = menu.add(Menu.NONE, R.id.complete, 1, getString(R.string.complete));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (showMenu) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        item.setVisible(hasCrop);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ID_UNDO, 2, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(hasCrop);
+        // Reset stays in the overflow so it is not hit by accident.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ID_RESET, 3, "还原");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetItem.setVisible(hasCrop);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,6 +238,12 @@
         switch (item.getItemId()) {
             case R.id.complete:
                 complete();
+                break;
+            case MENU_ID_UNDO:
+                undoCrop();
+                break;
+            case MENU_ID_RESET:
+                resetCrop();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -291,13 +323,56 @@
         int height = (int) (rect.bottom - rect.top);
         if (width > BITMAP_MIN_SIZE && height > BITMAP_MIN_SIZE) {
             // The crop replaces the shown image, so later rotates and crops act on it, and
-            // repeated crops narrow the image further.
+            // repeated crops narrow the image further. The crop being replaced goes into the
+            // history so undo can bring it back.
+            pushHistory(croppedImage);
             croppedImage = cropImageView.getCroppedImage();
             cropImageView.setImageBitmap(croppedImage);
-            showMenu = true;
             invalidateOptionsMenu();
         } else {
             ToastUtils.showToast(mContext, R.string.crop_size_min_hint);
         }
     }
+
+    /**
+     * Remembers the crop that is about to be replaced. Before the first crop there is nothing to
+     * keep, since the loaded image is held apart. Once MAX_UNDO_STEPS crops are held, the oldest
+     * is dropped.
+     */
+    private void pushHistory(Bitmap previousCrop) {
+        if (previousCrop == null) {
+            return;
+        }
+        cropHistory.addFirst(previousCrop);
+        while (cropHistory.size() > MAX_UNDO_STEPS) {
+            cropHistory.removeLast();
+        }
+    }
+
+    private void undoCrop() {
+        // Steps back one crop. With no earlier crop left, the loaded image comes back and the
+        // screen is again in its uncropped state.
+        if (croppedImage == null) {
+            return;
+        }
+        croppedImage = cropHistory.pollFirst();
+        showCurrentImage();
+    }
+
+    private void resetCrop() {
+        // Drops every crop and goes straight back to the loaded image.
+        cropHistory.clear();
+        croppedImage = null;
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        // Shows the current crop, or the loaded image when there is none, and rebuilds the menu
+        // so the complete, undo and reset items follow croppedImage.
+        Bitmap shown = croppedImage != null ? croppedImage : originalImage;
+        if (shown != null) {
+            cropImageView.setImageBitmap(shown);
+        }
+        invalidateOptionsMenu();
+    }
 }
